When activity_earn_coin_tips does not match what the tips screen requires, createBinding stops at the first bad view. With several missing views, each run reveals only one of them. A view of the wrong widget class fails with a bare ClassCastException that does not say which id is at fault. One failure should name every missing id and every id of the wrong class, with the expected and actual class for the latter. Any missing view should still raise NullPointerException, even alongside a class mismatch, and mismatches alone should still raise ClassCastException. A single missing view should keep today's message.

createBinding checks the inflated layout with a long sequence inside a run block. Each step assigns an id to missingId, looks the view up with ViewBindings.findChildViewById, casts the result to a nullable ImageView or TextView, and leaves the block through return@run if the result is null. If every step succeeds, the method returns EarnCoinTipsBinding.bind(view). Otherwise it falls through to a NullPointerException built from missingId.

This structure has two limits. Because missingId is a single variable and the first null leaves the block, at most one missing id can ever be reported. The second limit is that the check for the widget class is only a cast. When a view exists but has another class, the cast throws a ClassCastException straight out of createBinding, and the code that turns missingId into a resource name never runs. The exception then describes a class conflict but not which of the nineteen ids caused it.

Take a layout in which both step_two_tv and title_tv are absent. Today the lookup of step_two_tv comes first, so the message is "Missing required view with ID: " followed by the resource name that ends in id/step_two_tv. The absence of title_tv only appears on the next run, after the first view is restored. With the new lines the message has the same prefix followed by both resource names, separated by a comma and a space. Here title_tv comes before step_two_tv, because the ids are now checked in the order of the requiredViewIds table.

Now take a layout that is complete except that back_iv is a plain TextView. Today the very first cast throws a ClassCastException, and nothing in this method adds the id to it. With the new lines the exception is still a ClassCastException, but its message starts with "Wrong widget class for view with ID: ", continues with the resource name ending in id/back_iv, and then says that ImageView is expected and gives the full name of the class found. That is enough to go directly to the right element in the layout.

The smallest alternative is to keep the sequence and wrap it in a catch for ClassCastException that adds the name of missingId. That would name a mistyped view, but the method would still stop at the first problem. To collect every problem, each step has to continue after a failure, and repeating that logic nineteen times would make the method longer still. I prefer to state the requirements as data and check them in one loop, so that adding a view to the screen means adding one id to a table.

I group the table by widget class, since only ImageView and TextView occur and the class is the only thing besides the id that differs between the steps. It is a private value at file level rather than a property of the activity, so it does not depend on when the base class calls createBinding relative to the initialisation of the activity's own properties. The lookup stays with ViewBindings.findChildViewById, so the way a view is found is unchanged. Class.isInstance accepts subclasses and rejects everything else, just as the present casts do for a view that exists, so a subclass of TextView still satisfies a TextView entry.

The two kinds of problem go into separate lists, because they lead to different exception types. If anything is missing, I throw NullPointerException, and if only the classes are wrong, I throw ClassCastException. When both kinds occur, the message contains both parts joined by a semicolon. This case does change the type in one situation: if a mistyped view is checked before a missing one today, the cast wins and a ClassCastException escapes, whereas the new code throws NullPointerException. I accept that, because a fixed rule is easier to rely on than one that depends on the order of the lookups.

For exactly one missing view and no mismatch, the message has to stay as it is now. It does, because the prefix is the same text and joining a list with one element adds no separator. A valid layout still ends in EarnCoinTipsBinding.bind(view), and resource names are only resolved for ids that have a problem, so the successful case does no formatting work. The comments that describe missingId and the first failing id become false, as does the sentence in the header comment about the first id that fails, so all of these need new wording.

The main risk in the rewrite is a transcription mistake: an id that is dropped from the table would no longer be checked here, and one placed under the wrong class would reject a correct layout. I therefore compare the table with the present sequence, which has ten ImageView ids and nine TextView ids. EarnCoinTipsBinding.bind probably performs checks of its own, but I do not want to lean on that.

A test should pin down five layouts: a valid one that returns a binding, one with a single missing view and today's exact message, one with two missing views that are both named, one with only a mistyped view that raises ClassCastException with the id and both classes, and one that combines a mistyped back_iv with a missing title_tv. The last should raise NullPointerException and name both ids. Checking that names are contained in the message, rather than their order, keeps the tests for several problems independent of how the table is arranged.

@@ -2,7 +2,8 @@
  * Shows a static tips screen opened through the router path on the class, and its only behaviour
  * is closing itself. createBinding inflates the layout and checks that each required id resolves
  * to a view of the expected widget class. Only then does it pass the tree to
- * EarnCoinTipsBinding.bind, and the first id that fails is named in a NullPointerException.
+ * EarnCoinTipsBinding.bind. A layout that fails the check is reported in one exception that names
+ * every missing view and every view of another class.
  * initViews reads the back button from the binding and finishes the activity when it is tapped.
  */
 package com.quadevik.mitevel.task.welfare
@@ -19,6 +20,20 @@
 import com.quadevik.mitevel.task.R
 import taskbinding.EarnCoinTipsBinding
 
+/** Ids that the layout must contain, grouped by the widget class each view has to be. */
+private val requiredViewIds: Map<Class<out View>, IntArray> = mapOf(
+    ImageView::class.java to intArrayOf(
+        R.id.back_iv, R.id.top_banner_iv,
+        R.id.step_one_iv, R.id.step_one_desc_iv, R.id.step_two_iv, R.id.step_two_desc_iv,
+        R.id.step_three_iv, R.id.step_three_desc_iv, R.id.step_four_iv, R.id.step_four_desc_iv
+    ),
+    TextView::class.java to intArrayOf(
+        R.id.title_tv, R.id.sub_title_tv, R.id.sub_title_desc_tv,
+        R.id.earn_coins_tips_tv, R.id.earn_coins_tips_one_tv,
+        R.id.step_one_tv, R.id.step_two_tv, R.id.step_three_tv, R.id.step_four_tv
+    )
+)
+
 /**
  * Router lookups match this path string exactly, so it has to equal whatever route is built to
  * open this screen.
@@ -30,57 +45,31 @@
         // The layout is inflated with no parent and attachToRoot false, so the root is attached to
         // nothing at this point.
         val view = layoutInflater.inflate(R.layout.activity_earn_coin_tips, null, false)
-        // Every required view must be present; the id of the first missing one is reported.
-        var missingId = R.id.back_iv
-        run {
-            // findChildViewById yields null when the id is absent, and the nullable cast lets that
-            // null reach the elvis, which leaves run and falls through to the throw. A view that
-            // exists but has another class throws ClassCastException instead.
-            val backIv = ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@run
-            missingId = R.id.earn_coins_tips_one_tv
-            ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
-            missingId = R.id.earn_coins_tips_tv
-            ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
-            missingId = R.id.step_four_desc_iv
-            ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@run
-            missingId = R.id.step_four_iv
-            ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@run
-            missingId = R.id.step_four_tv
-            ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
-            missingId = R.id.step_one_desc_iv
-            ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@run
-            missingId = R.id.step_one_iv
-            ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@run
-            missingId = R.id.step_one_tv
-            ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
-            missingId = R.id.step_three_desc_iv
-            ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@run
-            missingId = R.id.step_three_iv
-            ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@run
-            missingId = R.id.step_three_tv
-            ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
-            missingId = R.id.step_two_desc_iv
-            ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@run
-            missingId = R.id.step_two_iv
-            ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@run
-            missingId = R.id.step_two_tv
-            ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
-            missingId = R.id.sub_title_desc_tv
-            ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
-            missingId = R.id.sub_title_tv
-            ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
-            missingId = R.id.title_tv
-            ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
-            missingId = R.id.top_banner_iv
-            ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@run
-            // This is reached only when every lookup above succeeded; because run is inline, this
-            // return leaves createBinding itself and skips the throw.
+        // Every required view is checked before anything is reported, so that one failure names
+        // all of the problems in the layout.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((widgetClass, ids) in requiredViewIds) {
+            for (id in ids) {
+                val child = ViewBindings.findChildViewById<View>(view, id)
+                if (child == null) {
+                    missing += view.resources.getResourceName(id)
+                } else if (!widgetClass.isInstance(child)) {
+                    mistyped += view.resources.getResourceName(id) +
+                        " (expected ${widgetClass.simpleName}, found ${child.javaClass.name})"
+                }
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return EarnCoinTipsBinding.bind(view)
         }
-        // missingId still holds the id whose lookup failed: if step_two_tv were absent, the
-        // message would end with id/step_two_tv.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Any missing view makes this a NullPointerException; ClassCastException is left for a
+        // layout that has every view but gives some of them another class.
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) problems += "Missing required view with ID: " + missing.joinToString()
+        if (mistyped.isNotEmpty()) problems += "Wrong widget class for view with ID: " + mistyped.joinToString()
+        val message = problems.joinToString("; ")
+        throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun initViews() {
